Switching the order list between header rows and goods rows does nothing visible until another page finishes loading, even though both lists are already held. The switch should show the already-loaded rows of the chosen kind at once, without waiting for a request.

Today `showGood` only stores the flag. The adapter is pointed at `mOrders` or `mGoods` in one place only: the `if (!mShowGood)` branch inside `onNext` of `listB2rOrder`. Both lists are filled on every page, so the data for either view is already there. The screen still lags the toggle by a full round trip, and on a failed request it never catches up. For example, after page 1 with 2 headers of 3 lines each, `mOrders` holds 2 items and `mGoods` holds 6. Calling `showGood(true)` leaves the adapter showing the 2 header rows until the next page arrives. With the change it shows the 6 goods rows right away.

I move the choice of list into one private helper and call it from both `onNext` and `showGood`. That keeps a single rule for which list is bound. The alternative the code suggests is to keep relying on a reload after every toggle. That costs a request for data already in memory, and the switch still looks broken while the request is in flight.

`showGood` returns early when the flag does not change, so calling `showGood(true)` twice rebinds only once. When nothing has loaded yet, both lists are empty and the switch binds an empty list, which just keeps the empty view. I call `notifyDataSetChanged` after rebinding, as `onNext` does. The fragment probably still reloads after toggling; that keeps working, because the next `onNext` rebinds through the same helper. The switch leaves load-more as it is, and `onNext` still decides it from the page size. I still have to check whether `setNewData` resets the adapter's load-more state on its own.

A test should pin down four things. After one page, toggling changes the adapter's item count from the header count to the goods count without any request. Toggling back restores the header count. A second toggle to the same value is a no-op. A later page still binds the currently chosen list.

@@ -107,11 +107,7 @@
                             }
 
                         }
-                        if (!mShowGood) {
-                            mAdapter.setNewData(mOrders);
-                        } else {
-                            mAdapter.setNewData(mGoods);
-                        }
+                        bindCurrentList();
                         // A page with fewer than 10 headers is taken as the last one and switches
                         // load-more off; a full page turns it back on for the next scroll.
                         if (orderBean.list.size() < 10) {
@@ -146,10 +142,23 @@
 
 
     /**
-     * Only records the choice; the adapter is rebound to the chosen list the next time a page
-     * arrives in listB2rOrder.
+     * Records the choice and, when it changes, rebinds the adapter at once to the pages already
+     * loaded; later pages arriving in listB2rOrder keep following the choice.
      */
     public void showGood(boolean isShow) {
+        if (mShowGood == isShow) {
+            return;
+        }
         mShowGood = isShow;
+        bindCurrentList();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void bindCurrentList() {
+        if (!mShowGood) {
+            mAdapter.setNewData(mOrders);
+        } else {
+            mAdapter.setNewData(mGoods);
+        }
     }
 }
